Whenever the document list is put back into the result area, for example after a new search, after a favourites list is opened, or when returning from the intro page or the recent-documents tree, the split divider jumps back to its fixed default. A user who dragged it to give the lower part more room has to drag it again after every search. The pane should remember where the user left the divider while the document list was shown and restore it the next time the list is installed. There should be an option to switch this off, and an explicit reset should still go back to the default.

Today the divider of rootSplit is touched in exactly one place: resetDivider, which calls rootSplit.setDividerPositions(0.9). clearAndShowList calls it every time it actually installs documentList into listContent, which happens whenever contentLoaded is false. Every method that swaps the content out sets contentLoaded back to false: showEmptyHtml, resetList and showTreeList. So any path that leaves the flat list and comes back to it ends at 0.9.

From what I know of the callers, that path is the normal one. The bulletin panel calls resetList and then showListContent, and the search pane calls clearAndShowList after loading a new result. Suppose a user drags the divider to 0.6 and then runs another search. resetList clears the list and sets contentLoaded to false. clearAndShowList reinstalls the list and calls resetDivider, and the divider is back at 0.9. The comment in clearAndShowList already values keeping the divider position across repeated calls. It only achieves that while the list stays installed.

I want to keep the position the user chose while the flat list is shown and put it back when the list is installed again. I also want a switch to turn this off and bring back the current behaviour, and resetDivider should still mean "go to the default".

One option would be a listener on the position property of the first divider, recording every change. I am not doing that. A SplitPane moves its dividers during layout and resizing, and positions can be clamped when the content changes, so a listener would record values the user never chose. It would also fire when we call setDividerPositions ourselves. The simpler and more honest moment is the swap itself. Just before the flat list is taken out of listContent, the divider is where the user left it, so I read rootSplit.getDividerPositions() then.

That gives a private saveDivider that does nothing unless remembering is on and contentLoaded is true, meaning the flat list is still the child at that moment. I call it at the top of showTreeList, before contentLoaded is cleared, and before the content is replaced in showEmptyHtml and resetList. The contentLoaded check matters. Calling resetList twice, or resetList followed by showEmptyHtml, must not overwrite the remembered value with a position taken while the list was no longer shown. It also means I only remember positions chosen for the list, not ones dragged while the tree or the intro page was visible. That fits the request, which is about the document list.

On the restoring side, clearAndShowList calls a new public restoreDivider instead of resetDivider inside its `if (!contentLoaded)` block. restoreDivider uses the saved position if remembering is on and one has been stored, and the default otherwise. I keep 0.9 but give it a name, DEFAULT_DIVIDER_POSITION, because it is now read in two places. resetDivider keeps its name and its public signature. It still moves the divider to 0.9, and it now also forgets the saved position. A caller that explicitly asks for a reset should not have the old position reappear the next time the list is installed.

For "nothing saved" I use a negative sentinel, -1, and test for `>= 0`. A position of exactly 0.0 is legal, with the divider pushed fully to one side, so zero cannot double as "unset". The option is a boolean rememberDivider with isRememberDivider and setRememberDivider. It defaults to true, because the point is to change the everyday behaviour. Turning it off also clears the saved value, so turning it back on later does not restore a stale position.

There are edge cases around initialisation. Until loadView has run on the JavaFX thread, rootSplit is the empty placeholder SplitPane, which has no dividers, and getDividerPositions returns an empty array. saveDivider checks the array length before reading index 0, so an early call cannot fail there. If the FXML split had more than one divider, I still only remember and set the first one, the same as the single value setDividerPositions(0.9) sets today.

Two examples make the change concrete. With the user at 0.6 and a new search that goes through resetList and clearAndShowList, the present code ends at 0.9. The new code saves 0.6 in resetList, because the list was loaded, and restores 0.6 in clearAndShowList. On the first ever display nothing is saved, so restoreDivider sets 0.9, exactly as today. With setRememberDivider(false), saveDivider does nothing and restoreDivider always sets 0.9, which matches the current behaviour step for step.

Callers are unaffected in what they receive. clearAndShowList, showListContent, resetList, showEmptyHtml and showTreeList keep their signatures, their labels and their contentLoaded handling. The only observable difference is the divider position after the list is reinstalled. The comment in clearAndShowList about keeping the divider on repeated calls stays true. The contentLoaded comment, which says every swapping method resets it to false, also stays true, because saveDivider runs before that reset and only reads the flag. I document saveDivider's reliance on that ordering in its Javadoc, so nobody later moves the call after `contentLoaded = false` in showTreeList.

A test on the JavaFX thread should pin down several cases. Loading the list and setting the divider to 0.6, then calling resetList and clearAndShowList, should leave the divider at 0.6. Doing the same with showEmptyHtml or showTreeList in between should also end at 0.6. A second resetList while the list is already out should not change the saved value. resetDivider followed by a swap and a reinstall should give 0.9. With remembering turned off, the same sequence should give 0.9.

@@ -47,6 +47,23 @@
 	 * content resets it to false.
 	 */
 	public boolean contentLoaded = false;
+
+	/**
+	 * Divider position used on first display, by resetDivider and whenever no user position is
+	 * remembered.
+	 */
+	public static final double DEFAULT_DIVIDER_POSITION = 0.9;
+
+	/**
+	 * Divider position the user left while the flat list was shown, taken just before the list is
+	 * swapped out. Negative while nothing is remembered; 0.0 is a valid position.
+	 */
+	private double savedDividerPosition = -1;
+
+	/**
+	 * When false, the list is always installed with the divider at DEFAULT_DIVIDER_POSITION.
+	 */
+	private boolean rememberDivider = true;
 
 	public ListPane() {
 		try {
@@ -124,7 +141,7 @@
 			setLeftAnchor(documentList, 0.0);
 			setRightAnchor(documentList, 0.0);
 			listContent.getChildren().add(documentList);
-			resetDivider();
+			restoreDivider();
 			contentLoaded = true;
 		}
 	}
@@ -141,8 +158,53 @@
 		searchResultLabel.setMaxWidth(getWidth()-countLabel.getWidth());
 	}
 
+	/**
+	 * Moves the divider to the default position and forgets any remembered user position.
+	 */
 	public void resetDivider() {
-		rootSplit.setDividerPositions(0.9);
+		savedDividerPosition = -1;
+		rootSplit.setDividerPositions(DEFAULT_DIVIDER_POSITION);
+	}
+
+	/**
+	 * Puts the divider back where the user last left it while the flat list was shown, or at the
+	 * default position when nothing is remembered or remembering is switched off.
+	 */
+	public void restoreDivider() {
+		if (rememberDivider && savedDividerPosition >= 0) {
+			rootSplit.setDividerPositions(savedDividerPosition);
+		} else {
+			rootSplit.setDividerPositions(DEFAULT_DIVIDER_POSITION);
+		}
+	}
+
+	/**
+	 * Remembers the current divider position, but only while the flat list is still installed, so
+	 * it must run before contentLoaded is reset by the swapping method.
+	 */
+	private void saveDivider() {
+		if (!rememberDivider || !contentLoaded) {
+			return;
+		}
+		double[] positions = rootSplit.getDividerPositions();
+		if (positions.length > 0) {
+			savedDividerPosition = positions[0];
+		}
+	}
+
+	public boolean isRememberDivider() {
+		return rememberDivider;
+	}
+
+	/**
+	 * Switches remembering of the user's divider position on or off; switching it off also
+	 * forgets the remembered position.
+	 */
+	public void setRememberDivider(boolean remember) {
+		this.rememberDivider = remember;
+		if (!remember) {
+			savedDividerPosition = -1;
+		}
 	}
 
 	public List getDocumentList() {
@@ -159,6 +221,7 @@
 		getDocumentList().getColumns().clear();
 		getDocumentList().setPageSize(20);
 		// setAll replaces whatever list or tree was shown with the intro page view.
+		saveDivider();
 		listContent.getChildren().setAll(htmlPane);
 		contentLoaded = false;
 		countLabel.setText("");
@@ -174,6 +237,7 @@
 		getDocumentList().getColumns().clear();
 		// Unlike showEmptyHtml, this leaves listContent empty instead of putting the HTML page
 		// back.
+		saveDivider();
 		listContent.getChildren().clear();
 		countLabel.setText("");
 		searchResultLabel.setText("");
@@ -196,6 +260,7 @@
 
 	public void showTreeList() {
 		logger.debug("set tree list");
+		saveDivider();
 		contentLoaded = false;
 		listContent.getChildren().clear();
 		setBottomAnchor(treeList, 0.0);
